When a probe target fails, the report shows only FAIL FAIL, the group size and the first read name. There is no way to tell from the output why it failed. The group may not have two records, the alignments may not be a plain single M, several probes may carry one mismatch, or the indel pairing may not fit. Passing lines also do not say whether the exact-match check or the indel check accepted them. Add an opt-in switch, -r / --reason, that appends one column with this information. With the switch off, the output stays exactly as it is today.

The run loop collects consecutive non-org records that share a chromosome and position, and settles each group when the target changes or the stream ends. Settling calls checkProbe first and checkProbeInDel only if that returns the NULL_STRING_LIST sentinel. It then prints either the two alleles or the literal FAIL twice, followed by the group size and the first read name. The counters record which path succeeded, but only as a tally at the end. Each line says nothing about it.

A FAIL line can come from several quite different conditions. checkProbe rejects a group whose size is not 2. It also rejects a group where some record's CIGAR is not exactly one M element. A third rejection is a group where the number of non-org records with NM equal to 1 is anything other than one. checkProbeInDel then rejects whenever it does not see exactly one D record with one single-M record, or one I record with one single-M record. All of these collapse into the same sentinel, so the printed line cannot distinguish them. Someone curating probes has to rerun the logic by hand on the SAM records to find out which rule tripped.

The fix belongs where the decision is made. Each check knows exactly which branch it falls out of, so each should leave a short reason behind whenever it returns the sentinel. I considered returning a richer object instead of a list. That would change the public signatures of checkProbe and checkProbeInDel and the identity test against NULL_STRING_LIST that run relies on. A plain instance field, failReason, is the smaller step. It is written on every failure path and read by run right after the call. It sits next to NULL_STRING_LIST, and like that field it is package-private.

In checkProbe the sentinel is reached from three nested places, all falling through to the single trailing return. I add else branches to the size test and to the matchFlag test. I also add a statement after the candidates test, still inside the matchFlag block where candidates is in scope. The messages are "probe: group size N", "probe: not every record is a single M" and "probe: K non-org records with NM 1". Only the one-candidate case returns early, so every path that reaches the final return has set the field.

checkProbeInDel has a single failure return at its end, and the counts it gathered explain the outcome. Just before that return I set "indel: group size N, d D, i I, m M", using records.size(), deletionCount, insertionCount and matchCount. When the size is not 2 the counting loop is skipped and the counts are all zero. That is still an honest summary, because the size comes first in the message.

run calls the indel check only after the probe check fails, and that second call overwrites the field. So run copies the probe reason into a local before calling checkProbeInDel. If both fail, the status becomes the two reasons joined by "; ". If checkProbe passes, the status is "match". If the indel check passes, it is "indel". This way the extra column is filled on every line, not only on failures, and it can be filtered with ordinary column tools. The counters are incremented exactly as before, since the status assignments sit inside the existing branches.

The column is controlled by a new args4j boolean option, -r with alias --reason, defaulting to false in the same style as -v. When it is off, the appended text is the empty string, so both println calls produce exactly the characters they produce now. Existing callers that pass only the SAM path, such as the test that invokes main with one argument, see no difference. When it is on, a tab and the status are appended to both the passing and the failing line.

Take a group of two records, both 100M, both non-org, both with NM 1. Today it prints chr, pos, FAIL, FAIL, 2 and the read name. With --reason the same line ends in a seventh field. It reads "probe: 2 non-org records with NM 1; indel: group size 2, 0 D, 0 I, 2 M", because both are single-M alignments and neither has D or I.

Take a lone record left in a group of one. With --reason its line ends with "probe: group size 1; indel: group size 1, 0 D, 0 I, 0 M". A passing pair of 100M records with NM 0 and 1 ends with "match". A pair made of 50M1D50M and 100M, if the indel check returns alleles, ends with "indel".

Reasons are built only from counts and fixed words, so they never contain tabs and cannot break the tab-separated layout. I keep the separator between the two reasons as "; " for the same reason. The field is not reset between groups. That is safe because run reads it only immediately after a check has returned the sentinel, and every sentinel return now writes it first.

Two comments need mending. The file header describes the output as one tab-separated line per group, so I add a sentence about the optional column. The column description inside run lists the six fields, so I extend it to mention the seventh field under --reason. The javadoc of checkProbe still holds as written. The sentinel comment also stays accurate. The new field gets its own short comment explaining that run reads it right after a failed check.

A test should run main with the SAM path and -r on a small file. It should assert that passing lines end in "match" or "indel" and that FAIL lines carry both the probe and the indel reason. A test without -r should confirm the six-column lines are unchanged. Direct calls to checkProbe with a three-record list and with a mixed-CIGAR pair would pin down the group-size message and the single-M message.

@@ -4,7 +4,8 @@
  * gathers consecutive non-org records that share chromosome and position into a group. When the
  * target changes or the file ends, the group goes to checkProbe, then to checkProbeInDel if that
  * fails. Both return the shared NULL_STRING_LIST instance on failure, so run tests by identity and
- * prints one tab-separated line per group, then a tally.
+ * prints one tab-separated line per group, then a tally. With -r / --reason each line ends in one
+ * more column naming the check that passed, or why both checks failed.
  */
 package jp.ac.solsano.megabank.tools.probe;
 
@@ -31,6 +32,9 @@
 
 	@Option(name = "-v", aliases = { "--version" }, usage = "show version info")
 	private boolean showVersion = false;
+
+	@Option(name = "-r", aliases = { "--reason" }, usage = "append the passing check or the failure reason")
+	private boolean showReason = false;
 
 	public static final String APPNAME = "SimpleFastqGenerator";
 
@@ -219,30 +223,39 @@
 				// A group is settled when a different target appears or the file ends. Exact
 				// matches are tried before indels, and each group adds to exactly one counter.
 				if (dataInfo == null || dataInfo.targetEqual(prevDataInfo) == false) {
+					String status = "match";
 					List<String> ref_alt = checkProbe(samList);
 					if(ref_alt != NULL_STRING_LIST){
 						passed++;
 					}else{
+						// checkProbeInDel overwrites failReason, so keep the probe reason first.
+						String probeReason = failReason;
 						ref_alt = checkProbeInDel(samList);
 						if(ref_alt != NULL_STRING_LIST){
 							indel_passed++;
+							status = "indel";
 						}else{
 							failed++;
+							status = probeReason + "; " + failReason;
 						}
 					}
+					String statusColumn = showReason ? "\t" + status : "";
 					
 					if (ref_alt != NULL_STRING_LIST) {
 						// Columns are chromosome, position, first and second allele (or FAIL
-						// twice), group size and the group's first read name.
+						// twice), group size and the group's first read name, then with
+						// --reason the check that passed or why both checks failed.
 						System.out.println(prevDataInfo.chr + "\t"
 								+ prevDataInfo.pos + "\t" + ref_alt.get(0)
 								+ "\t" + ref_alt.get(1) + "\t" + samList.size()
-								+ "\t" + samList.get(0).getReadName());
+								+ "\t" + samList.get(0).getReadName()
+								+ statusColumn);
 					} else {
 						System.out.println(prevDataInfo.chr + "\t"
 								+ prevDataInfo.pos + "\t" + "FAIL" + "\t"
 								+ "FAIL" + "\t" + samList.size()
-								+ "\t" + samList.get(0).getReadName());
+								+ "\t" + samList.get(0).getReadName()
+								+ statusColumn);
 					}
 
 					// Clearing before the add below makes the record that closed the group the
@@ -360,6 +373,9 @@
 			return modified;
 		}
 
+		failReason = "indel: group size " + records.size() + ", "
+				+ deletionCount + " D, " + insertionCount + " I, "
+				+ matchCount + " M";
 		return NULL_STRING_LIST;
 
 	}
@@ -369,6 +385,12 @@
 	 * emptiness.
 	 */
 	List<String> NULL_STRING_LIST = new ArrayList<String>();
+
+	/**
+	 * Why the last check returned NULL_STRING_LIST; set on every failure path and read by run
+	 * right after the call.
+	 */
+	String failReason = "";
 
 	/**
 	 * Needs exactly two records that both align as a single M element, and exactly one of them
@@ -420,9 +442,15 @@
 							.getReadNegativeStrandFlag());
 
 				}
-
-			}
-
+				failReason = "probe: " + candidates.size()
+						+ " non-org records with NM 1";
+
+			} else {
+				failReason = "probe: not every record is a single M";
+			}
+
+		} else {
+			failReason = "probe: group size " + records.size();
 		}
 		return NULL_STRING_LIST;
 
